On the personal centre screen, profile refreshes, avatar uploads and nickname saves keep running after the user logs out, and repeated ones run side by side. A late answer can therefore act on a session that has already been cleared, and an older answer can land after a newer one. When the session ends, whether through this screen's logout or anywhere else in the app, unfinished requests of these three kinds should be given up. A newer request should also replace an unfinished one of the same kind. A confirmed account deletion must not be abandoned this way.

fetchUserInfo, uploadAvatar and updateNick each pass viewModelScope to NetResultHandler.collectResult. The only thing that ends such a request early is the clearing of the ViewModel, as the comment on fetchUserInfo says. Nothing connects a request to the login it was made under, and nothing connects it to an earlier request of the same kind. Both gaps matter here, because all three calls concern the account that is logged in at that moment.

The logout case is the clearer of the two. logout sets currentAccount to null, removes userKeyCacheKey from the store, and then launches InitPersonalDataLambda in viewModelScope. A profile request that is already waiting for its answer is untouched by any of this. If the answer arrives before the ViewModel is cleared, PersonalCenterCallback(this, 5) still runs. That callback probably writes the user into the session, so it could bring back the profile that logout is clearing.

The overlap case is about order. I know that RefreshStateCollector calls fetchUserInfo whenever its refresh flag is true, so a second profile request can easily start while the first is still open. Both then run to the end, and whichever answer arrives last decides what the screen shows, even if it belongs to the older request. Nickname saves and avatar uploads have the same weakness.

The simplest repair would be to ignore a new call while one of its kind is running. I decide against it for two reasons. First, it would drop what the user asked for last, such as a corrected nickname. Second, it needs to know when a request has finished, and the flow from toStateFlow may stay open after its answer, which would block that action for good. Replacing the older request works whether or not the flow completes.

I therefore give each kind of call its own Job, kept in a map under USER_INFO, AVATAR or NICK. accountCallScope creates a SupervisorJob whose parent is the Job of viewModelScope, stores it, and cancels the one it displaces. The returned scope reuses the context of viewModelScope with only the Job exchanged, so the dispatcher stays the same and clearing the ViewModel still cancels everything. A supervisor also keeps a failure in one request from cancelling its siblings, and the parameter of collectResult receives a CoroutineScope as before.

Take a user who saves "Ann" and, before the answer arrives, saves "Bob". Under the present code two updateNick requests run, and PersonalCenterCallback(this, 7) can run for each, in either order. Under the new code the second call cancels the NICK job of the first, so only the callback for "Bob" is left to run. If the second input is "   " instead, trimmed is empty and updateNick returns before it asks for a scope. The save of "Ann" then carries on, which is right, because nothing has been submitted to replace it.

The kinds have to stay separate. The callback for a saved nickname or avatar probably reloads the profile through fetchUserInfo, and that reload must not be stopped by the save that triggered it. With separate entries, the reload displaces only an older profile request, which may carry data from before the save. Even if a callback started a request of its own kind, the new job would already be in the map before the old one is cancelled, and the new job hangs from viewModelScope rather than from the old job.

For the end of the session, logout calls cancelAccountCalls first, before the token is dropped. It cannot rely on the login state alone, because the session is cleared inside a launched coroutine, and an answer could slip in before that coroutine has finished. Logging out elsewhere does not pass through this function, however, so the ViewModel also watches appState.loggedIn and cancels the same jobs when the login ends.

The watcher must not react to a value that merely says nobody is logged in yet. If loggedIn emits false at the start and a profile request is about to establish the user, cancelling on that false would break the first load. dropWhile skips everything up to the first true, and distinctUntilChanged removes repeats after that. For the sequence false, true, false, the jobs are cancelled once, at the last value. For a lone false, nothing is cancelled. The map is declared before the init block, because launchIn on viewModelScope may begin collecting while the constructor is still running.

Account deletion stays on viewModelScope. The user has confirmed it, and its code is spent by the request, so a logout must not cancel it and a repeated call must not displace it. I leave a short comment at that place, since the difference from the other three calls would otherwise look like an oversight. The deletion request itself behaves as it does now.

There are limits to what cancelling can do. It stops this screen from acting on the answer, but it cannot undo a nickname or avatar that the server has already accepted. It still has to be checked that collectResult launches its work in the scope it is given, which the existing comment on fetchUserInfo suggests, and that it leaves no progress indicator showing when it is cancelled. The map is not synchronised. These functions are probably called only from the main thread, and the watcher runs in viewModelScope, so I state that assumption beside the map.

A test should use a repository whose answers can be held back. It should start a profile request, call logout, release the answer, and verify that the success callback never runs. A second test should do the same by turning loggedIn from true to false without calling logout. Two nickname saves should yield only the later callback, while an avatar upload started between them should still complete. Finally, an initial false from loggedIn must leave a running profile request alone, and a confirmed deletion must survive the change of loggedIn to false.

@@ -12,8 +12,16 @@
 import com.zenbero.app.feature.personal.view.PersonalCenterCallback
 import com.zenbero.app.navigation.NavigationEventHolder
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +40,9 @@
 /**
  * Screen state for the personal centre. Each "Flow" getter returns the same mutable flow, not a
  * read-only view.
+ *
+ * The profile, avatar and nickname requests belong to the login they were made under: they are
+ * cancelled when it ends, and a newer request replaces an unfinished one of the same kind.
  */
 class PersonalCenterViewModel(
     appState: AuthSessionStore,
@@ -56,21 +67,42 @@
     // The deletion code user/deleteCode sent (a state, so the open dialog shows it when it comes).
     var phoneNumber: String? by mutableStateOf(null)
 
+    /** The kinds of request that end with the login. */
+    private enum class AccountCall { USER_INFO, AVATAR, NICK }
+
+    // The latest job of each kind. Main thread only. Declared before init, which may use it at once.
+    private val accountCalls = mutableMapOf<AccountCall, Job>()
+
+    init {
+        // Logging out elsewhere counts too. A false before the first true is no logout: the
+        // profile request that establishes the user may be running then.
+        appState.loggedIn
+            .dropWhile { loggedIn -> !loggedIn }
+            .distinctUntilChanged()
+            .filter { loggedIn -> !loggedIn }
+            .onEach { cancelAccountCalls() }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
+     * Replaces a profile request that is still running, so an older answer cannot land after a
+     * newer one. Cancelled when the login ends or this ViewModel is cleared.
      */
     fun fetchUserInfo() {
         NetResultHandler.collectResult(
-            viewModelScope,
+            accountCallScope(AccountCall.USER_INFO),
             repository.getUserinfo().toStateFlow(),
             onSuccess = PersonalCenterCallback(this, 5),
         )
     }
 
-    /** The picked image, sent as the multipart part "file" (user/updateAvatar). */
+    /**
+     * The picked image, sent as the multipart part "file" (user/updateAvatar). Replaces an upload
+     * that is still running: the image picked last is the one meant.
+     */
     fun uploadAvatar(image: ByteArray) {
         NetResultHandler.collectResult(
-            viewModelScope,
+            accountCallScope(AccountCall.AVATAR),
             repository.updateAvatar(image.toRequestBody("image/*".toMediaType())).toStateFlow(),
             onSuccess = PersonalCenterCallback(this, 7),
         )
@@ -81,8 +113,9 @@
         refreshing.value = false
         val trimmed = nick?.trim().orEmpty()
         if (trimmed.isEmpty()) return
+        // Only a real nickname replaces a save that is still running
         NetResultHandler.collectResult(
-            viewModelScope,
+            accountCallScope(AccountCall.NICK),
             repository.updateNick(trimmed).toStateFlow(),
             onSuccess = PersonalCenterCallback(this, 7),
         )
@@ -96,6 +129,7 @@
         showDialog.value = false
         val code = phoneNumber
         if (!confirmed || code == null) return
+        // Not an AccountCall: a deletion the user confirmed is not given up when the login ends
         NetResultHandler.collectResult(
             viewModelScope,
             repository.accountCancel(code).toStateFlow(),
@@ -103,10 +137,31 @@
         )
     }
 
-    /** As the settings page logs out: the token is dropped, the session cleared, then back. */
+    /**
+     * As the settings page logs out: the token is dropped, the session cleared, then back.
+     * Unfinished account calls are cancelled first, as the session is only cleared in a coroutine
+     * and a late answer could come before that.
+     */
     fun logout() {
+        cancelAccountCalls()
         currentAccount = null
         getMmkv().remove(userKeyCacheKey)
         viewModelScope.launch { InitPersonalDataLambda(this@PersonalCenterViewModel).invoke() }
     }
+
+    /**
+     * A scope for one new request of this kind; the previous one of the kind is cancelled. Its job
+     * is a child of viewModelScope's, so clearing this ViewModel still cancels it.
+     */
+    private fun accountCallScope(call: AccountCall): CoroutineScope {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        accountCalls.put(call, job)?.cancel()
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+    private fun cancelAccountCalls() {
+        val jobs = accountCalls.values.toList()
+        accountCalls.clear()
+        jobs.forEach { it.cancel() }
+    }
 }
